The clock offset from syncTime is always biased low. The device time is read only after the server's answer has fully arrived, so the whole return trip counts as clock error. The HTTP Date header also drops milliseconds, which adds up to another second of error in the same direction. A single request also means a slow first connection, with its handshake, decides the result.

The offset should come out as close to the server's clock as one request per round allows. It should not be pulled one way by the network, and answers too slow to say anything useful should not be trusted.

Today syncTime sends one HEAD request to the chat server and reads the Date header. It parses the header with the HTTP date pattern and stores serverTime minus System.currentTimeMillis() as the offset. The comment above that subtraction already admits the flaw: the device time is taken after the answer arrives, so the offset is lower by the network delay. getCurrentTime adds this offset to the device clock, and getCurrentDateTime reads it. So every time the app shows or sends as the current time carries that error, including the time it puts into the chat system message.

There are two sources of error, and both push the same way. The server writes its header at some moment during the request. The device reads its clock only when the response is back, which is later by at least the return leg. The header also has whole-second resolution, so the real server time at that moment was the stated second plus up to 999 ms. Working it through, the stored offset equals the true offset minus the dropped fraction minus the return leg. The error therefore always lies between zero and minus (return leg + 999 ms). It is never positive, so it cannot average out over repeated syncs.

Here is a concrete case. Suppose the server's clock is exactly 5,000 ms behind the device. The request leaves at device time 1,000,000, and the round trip takes 400 ms, evenly split. The server writes its header at device time 1,000,200, when its own clock reads 995,200, and the header says 995,000. The present code computes 995,000 − 1,000,400 = −5,400, which is 400 ms too low. If the server had written at 995,900, the header would still say 995,000, and the present result would be 1,100 ms too low.

The fix I want borrows the usual idea from clock-sync protocols. I compare the server's stamp with the device time halfway through the round trip, not at its end. I also centre the whole-second stamp by adding half a second. For the round trip I record System.currentTimeMillis() just before the call and System.nanoTime() alongside it. After execute returns, I take the elapsed nanoTime in milliseconds as the round trip. nanoTime is monotonic, so if the device clock is adjusted while the request is in flight, the measured delay is not corrupted. The device-side moment is then the send time plus half the round trip.

In the same example the new arithmetic gives serverTime = 995,000 + 500 = 995,500 and deviceTime = 1,000,000 + 200 = 1,000,200. The offset is −4,700, which is 300 ms off. With the header written at 995,900 it is 400 ms off rather than 1,100. In general, when the trip is symmetric, the error becomes 500 ms minus the dropped fraction. That lies within about half a second either way instead of up to a second plus the network delay in one direction. What remains is half of any asymmetry between the two legs, which this method cannot know about.

Asymmetry is also why I take several rounds instead of one. The first request on a fresh OkHttpClient pays for DNS, TCP and usually TLS before the server sees anything. Those costs fall almost entirely before the header is written, so the midpoint assumption is worst exactly there. I keep one client for the whole sync, so later rounds can probably reuse the pooled connection. Among the rounds I keep the offset from the one with the shortest round trip. The shortest trip bounds the asymmetry most tightly, and that is the same choice clock-sync clients make when filtering samples. I considered averaging the rounds instead. An average would mix the skewed handshake round in with the clean ones, and it still would not remove the whole-second quantisation. Three rounds are enough for the later ones to run on a warm connection without making the sync noticeably heavier.

I also drop the result when even the best round took longer than five seconds. With a round trip that long, the midpoint could be off by seconds in either direction, and the offset already stored is probably better. This is a behaviour change. Today any answer, however slow, overwrites the offset. I think it is the right one, because getCurrentTime falls back to the stored or zero offset, which is no worse than a guess of that quality.

Failures need care now that there are several rounds. An IOException or ParseException in one round stops further rounds. If the network failed once, the next attempt would probably wait out the same timeouts on a thread nobody is watching. If the header did not parse, it will not parse next time either. Any round already measured is still used, though. A missing Date header also stops the loop, since a server that omits it once will keep omitting it. When no round produced a sample, bestRoundTrip is still Long.MAX_VALUE, which is above the limit. So one check covers both "nothing measured" and "everything too slow", and in both cases the offset stays as it was, as the old catch block promised.

To keep the runnable readable, I move one round into a private helper, measureOffset. It returns the offset and the round trip as a two-element long array, or null when the header is missing. It is private, so no caller depends on it. The SimpleDateFormat is created once per sync and handed to the helper. That is safe because only that one thread uses it, and it avoids building the same formatter three times. The response body is still closed right after the header is read, before the null check, so each round frees its connection for the next.

The constants go next to BASE_TIME: the number of rounds, the round-trip limit and the half-second correction, each with a comment giving its reason. The stored preference key "time_offset" and its meaning stay exactly as they are, so init keeps reading what older versions wrote. The value is still positive when the server is ahead, so getCurrentTime needs no change. The public signatures of syncTime, getCurrentTime and getCurrentDateTime do not move, and ChatFragment's calls to init and syncTime keep working as before.

Some comments become false and have to be mended. The remark that the offset comes out lower by the network delay no longer holds. The description of syncTime above the method, and the class comment's account of how the offset is refreshed, should mention that several rounds are made and the fastest one kept.

There are edge cases in the arithmetic. The round trip is integer milliseconds, and halving it truncates, which costs at most half a millisecond and is irrelevant next to the header resolution. If the system clock is stepped between the send timestamp and the server's answer, the wall-clock send time is simply whatever it read then. Because the round trip comes from nanoTime, the midpoint does not jump by the size of the step, which is an improvement over reading currentTimeMillis twice. Since the request still runs on its own thread and the field is written once at the end, readers see either the old or the new offset and never a partial result from a round.

A test should point syncTime at a local server that returns a fixed Date header and a controllable delay. It should check that the stored offset lands within about half a second plus half the injected delay of the true difference, not always below it. It should also check that the shortest of uneven delays decides the value, and that a server sending no Date header, or answering only after more than five seconds, leaves the previously stored "time_offset" untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives the app its idea of "now": the device clock plus an offset taken from the chat server's
  * clock. It also formats times and sets the daily reminder again. init loads the stored offset.
- * syncTime refreshes it on a background thread and stores it again. getCurrentTime and
+ * syncTime refreshes it on a background thread from a few request rounds, keeping the one with the
+ * shortest round trip, and stores it again. getCurrentTime and
  * getCurrentDateTime read it. The offset is shared static state, so until init runs or a syncTime
  * call completes, getCurrentTime returns the plain device time.
  */
@@ -30,6 +31,18 @@
     // 2020-01-01 00:00 UTC: the seeded assistants get times after this, older than anything the
     // user creates.
     private static final long BASE_TIME = 1577836800000L;
+
+    // Number of HEAD requests made per sync; the round with the shortest round trip is kept,
+    // since later rounds can reuse the connection and skip the lopsided handshake of the first.
+    private static final int SYNC_ROUNDS = 3;
+
+    // If even the fastest round took longer than this, the result is not trusted: the longer the
+    // round trip, the less is known about when the server wrote its Date header.
+    private static final long MAX_ROUND_TRIP = 5000L;
+
+    // The Date header is written in whole seconds, so the server's clock was somewhere within the
+    // second after the stated time; half of that second is added to centre the estimate.
+    private static final long HEADER_HALF_SECOND = 500L;
 
     // Difference between the chat server's clock and the device's, set by syncTime.
     private static long timeOffset;
@@ -80,7 +93,8 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm, EEEE", Locale.US).format(new Date(getCurrentTime()));
     }
 
-    // Takes the time from the Date header of the chat server's answer and keeps the difference.
+    // Takes the time from the Date header of the chat server's answer in a few rounds and keeps
+    // the difference measured in the fastest one.
     public static void syncTime(Context context) {
         final Context appContext = context.getApplicationContext();
         // A HEAD request returns only headers, which is all that is read. It is built with the
@@ -92,29 +106,61 @@
                 OkHttpClient client = new OkHttpClient();
                 // NO_PROXY sends the request directly, ignoring any system proxy.
                 client.setProxy(Proxy.NO_PROXY);
-                try {
-                    Response response = client.newCall(request).execute();
-                    String date = response.header("Date");
-                    // Closed right away to release the connection, even when the Date header turns
-                    // out to be missing.
-                    response.body().close();
-                    if (date == null) {
-                        return;
+                // The pattern matches the HTTP Date header format, whose zone is written as GMT.
+                // Only this thread uses it, so one instance serves every round.
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                long bestOffset = 0;
+                long bestRoundTrip = Long.MAX_VALUE;
+                for (int i = 0; i < SYNC_ROUNDS; i++) {
+                    long[] round;
+                    try {
+                        round = measureOffset(client, request, format);
+                    } catch (IOException | ParseException e) {
+                        // no further rounds; what was measured so far is still used
+                        break;
                     }
-                    // The pattern matches the HTTP Date header format, whose zone is written as
-                    // GMT; text that does not match throws ParseException, which leaves the offset
-                    // as it was.
-                    long serverTime = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date).getTime();
-                    // Positive when the server is ahead. The device time is taken after the answer
-                    // arrives, so the offset comes out lower by the network delay.
-                    timeOffset = serverTime - System.currentTimeMillis();
-                    // apply writes asynchronously; the next init reads this value.
-                    AppUtils.prefs(appContext).edit().putLong("time_offset", timeOffset).apply();
-                } catch (IOException | ParseException e) {
+                    if (round == null) {
+                        // the server sends no Date header, so further rounds would not help
+                        break;
+                    }
+                    if (round[1] < bestRoundTrip) {
+                        bestOffset = round[0];
+                        bestRoundTrip = round[1];
+                    }
+                }
+                // Also true when no round succeeded, as bestRoundTrip is then still Long.MAX_VALUE.
+                if (bestRoundTrip > MAX_ROUND_TRIP) {
                     // the offset stays as it was
+                    return;
                 }
+                // Positive when the server is ahead.
+                timeOffset = bestOffset;
+                // apply writes asynchronously; the next init reads this value.
+                AppUtils.prefs(appContext).edit().putLong("time_offset", timeOffset).apply();
             }
         }).start();
+    }
+
+    // One round of syncTime: returns the offset and the round trip in ms, or null when the answer
+    // has no Date header. Text that does not match the pattern throws ParseException.
+    private static long[] measureOffset(OkHttpClient client, Request request, SimpleDateFormat format) throws IOException, ParseException {
+        long sent = System.currentTimeMillis();
+        // nanoTime measures the round trip correctly even if the device clock is changed meanwhile.
+        long sentNanos = System.nanoTime();
+        Response response = client.newCall(request).execute();
+        long roundTrip = (System.nanoTime() - sentNanos) / 1000000L;
+        String date = response.header("Date");
+        // Closed right away to release the connection for the next round, even when the Date
+        // header turns out to be missing.
+        response.body().close();
+        if (date == null) {
+            return null;
+        }
+        long serverTime = format.parse(date).getTime() + HEADER_HALF_SECOND;
+        // The server most likely wrote its header halfway through the round trip, so it is compared
+        // with the device time at that moment rather than when the answer arrived.
+        long deviceTime = sent + roundTrip / 2;
+        return new long[]{serverTime - deviceTime, roundTrip};
     }
 
     // After a reboot the stored daily reminder is set again, repeating once a day.
